When a freeze request fails to load, because the lookup returns nothing or an error code, the details screen gives no feedback. On first open it stays empty with no controls. Users should see a short failure message. An empty screen should close rather than linger.

Today onFrozenLoaded only acts when the result is non-null and getErrorCode() is 0. Otherwise it falls through silently, and the comment above that check says so. On first open this leaves the screen blank: frozenInfo stays null, no records reach recordAdapter, and neither the edit nor the approval controls appear. The user cannot tell a failure from slow loading. After a refresh triggered by onRefreshEvent, frozenLayout has already been hidden. A failed reload therefore just makes the buttons vanish, again without explanation.

I want to tell the two failure kinds apart. A null result most likely means the request never got an answer, so I show a network-style hint. A nonzero error code means the server answered but refused, so I show a failure text that includes the code. Both use a short Toast, since the screen already has an activity context and nothing else to carry a message. I put this as an early return in front of the existing success check. That way the long success block keeps its shape, though I now have two checks to read. The success condition stays as it is. It is now redundant, but it is harmless.

Whether to close the screen depends on frozenInfo. If it is still null, nothing has ever loaded, so I call finish(), because an empty details page with no actions has no use. If an earlier load succeeded, for example on a failed refresh after approving, the previous data stays on screen and only the message appears. Exceptions thrown inside loadFrozen remain uncaught, as before. That is outside this change.

Here are three examples. Opening with a frozenId whose lookup returns null used to show an empty screen. Now it shows "网络异常，请稍后重试" and closes. A refresh that returns errorCode 3 while earlier data is loaded used to do nothing visible. Now it toasts "加载失败(3)" and keeps the old views. A successful result behaves exactly as before. A test should pin down the finish-only-when-frozenInfo-is-null rule and the two message texts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cytedex.rest.api.EmailFrozenApi;
 import com.cytedex.rest.domain.vo.ApproverRecordVo;
@@ -98,7 +99,19 @@
 
     @UiThread
     void onFrozenLoaded(EmailFrozenVo emailFrozenVo) {
-        // A null result or a nonzero error code leaves every view unchanged and shows no message.
+        // A null result means the request could not be fetched; a nonzero error code means the
+        // server refused it. Either way the views keep what they show and a short message appears.
+        // If nothing has been loaded yet the screen closes, since it would stay empty.
+        if (emailFrozenVo == null || emailFrozenVo.getErrorCode() != 0) {
+            String message = emailFrozenVo == null
+                    ? "网络异常，请稍后重试"
+                    : "加载失败(" + emailFrozenVo.getErrorCode() + ")";
+            Toast.makeText(FrozenDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (frozenInfo == null) {
+                finish();
+            }
+            return;
+        }
         if (emailFrozenVo != null && emailFrozenVo.getErrorCode() == 0) {
             frozenInfo = emailFrozenVo;
             // The worker's avatar path is turned into a full URL before the image loader fetches
